The model's private fields and constructor parameters use names that disagree with the accessors that read and write them. The name id is stored under a field with a stray "s", the map id mixes a capital M into an otherwise lowercase snake_case prefix, and the order-and-id string sits in a field whose name reverses the order its getter and setter use. A comment has to warn readers about that last mismatch. Each stored value should carry the same name as its accessors, so the class reads plainly and the warning is no longer needed. No behaviour visible to callers may change.

This class is a plain holder for eleven strings describing one constructed object in a search result. The constructor takes all of them positionally and stores each in a private field. Every field has a getter and setter pair, and nothing is validated or transformed. The accessors follow one camelCase naming scheme, apart from getLogin_username and setLogin_username. The fields and constructor parameters follow a snake_case scheme that drifts from it in three places.

The first drift is the name id. The field is constructed_object_s_name_id, but the accessors are getConstructedObjectNameId and setConstructedObjectNameId. The "_s" fragment appears nowhere else in the class. The second is the map id field, constructed_object_Map_id, which breaks the otherwise all-lowercase constructed_object_ prefix with a capital M, while its accessors are getConstructedObjectMapId and setConstructedObjectMapId. The third is the most awkward. The field object_id_and_object_order drops the constructed_object_ prefix every other object field uses, and it names id before order, while getConstructedObjectOrderAndId and setConstructedObjectOrderAndId name order before id. The existing field comment exists only to point out that reversal.

None of this is a runtime fault, but it costs something every time someone reads or extends the class. Matching a getter to its field means looking past the name instead of reading it. The reversed word order in the third field invites a reader to wonder which one is correct about the string's layout. A comment that apologises for a naming inconsistency also points at a problem that could simply be fixed.

The fix I want is to rename the three fields, and the matching constructor parameters, so each uses the same words as its accessors: constructed_object_name_id, constructed_object_map_id and constructed_object_order_and_id. The last one also gains the constructed_object_ prefix, so all nine object fields share it. Every getter and setter that touches these fields, along with the three constructor assignments, then refers to the new names.

I considered the opposite direction, renaming the accessors to follow the fields. That would break the adapter, which calls getConstructedObjectNameId, getConstructedObjectOrderAndId and getLogin_username, and it would break the search activity's construction code if parameter order changed. Private field names and constructor parameter names are invisible to other classes in Java, so renaming them is the one direction that touches no caller. I also considered adding a second, correctly worded accessor pair for the order-and-id value. That would give the class two names for one value, the opposite of simplifying it.

One subtlety concerns the order-and-id string itself. The adapter reads it into a local it calls id_and_order_string, so the string probably has the id first, as the old field name suggested. This class never splits or parses the value, so its layout is whatever the activity builds. I name the field after its accessors for consistency, and I rewrite the comment to say that the string is stored as given and that the field's name does not decide which part comes first. That keeps the comment honest instead of implying a format this class does not enforce.

The comment above the name id and map id fields currently says "Map id" with a capital. I lowercase it to match the new field name and add a sentence saying both fields are named after their accessors. The constructor's Javadoc talks about argument order "from login username through to the order-and-id string". It stays true, because the parameter positions do not move. The class header comment also stays accurate.

Within the constructor, only parameter names change. The order stays login username, username, name id, map id, name, description, connections, location, tags, image link, then the order-and-id string. So the activity's call, which passes username, then the owner's user name, then the name-id array element and so on, keeps landing in the same slots. Because every parameter is a String, a reordering here would have compiled silently and misfiled data. Keeping the order fixed is the one thing in this change that truly needs care.

The setters are where a rename is easiest to get wrong. Each one assigns this.field = parameter, and if only one side is renamed, the assignment silently becomes a self-assignment of the field. That compiles but stops updating the field. So in setConstructedObjectNameId, setConstructedObjectMapId and setConstructedObjectOrderAndId I rename both the parameter and the field reference together. The same applies to the three constructor assignments. The comment inside setConstructedObjectNameId, saying that replacing a value affects only this instance, is unrelated to naming and stays.

As a concrete check, take a model built with login username "alice", owner "bob", name id "obj7", map id "m3" and order-and-id string "12_4", with the other fields filled in arbitrarily. Today getConstructedObjectNameId returns "obj7", getConstructedObjectMapId returns "m3" and getConstructedObjectOrderAndId returns "12_4". After the rename the same constructor call yields exactly the same three strings. Calling setConstructedObjectOrderAndId with "9_1" and then the getter returns "9_1" before and after. A null passed for the map id is stored and returned as null in both versions, since nothing checks it.

A test should pin that round trip for all eleven positions. Build a model with eleven distinct marker strings and assert that each getter returns the marker from its own position. Then call each setter with a fresh value and assert the getter reflects it. The setter half matters most here, because it catches any self-assignment slip from a half-renamed setter, which the constructor assertions alone would miss.

The change touches six places: the two field declaration groups and their comments, the constructor parameters and first assignments, the final constructor assignment, the name-id and map-id accessors, and the order-and-id accessors. Public method names, parameter order, returned values and the absence of validation all stay as they are, so the adapter and the search activity need no change.

@@ -14,10 +14,11 @@
     private String login_username;
     private String username;
     /**
-     * The name id and the Map id are separate values, each with its own getter and setter pair.
+     * The name id and the map id are separate values, each with its own getter and setter pair.
+     * Both fields are named after those accessors.
      */
-    private String constructed_object_s_name_id;
-    private String constructed_object_Map_id;
+    private String constructed_object_name_id;
+    private String constructed_object_map_id;
     private String constructed_object_name;
     private String constructed_object_description;
     /**
@@ -33,9 +34,10 @@
     private String constructed_object_image_link;
     /**
      * Read and written through getConstructedObjectOrderAndId and setConstructedObjectOrderAndId,
-     * whose names put order and id in the opposite order from this field's name.
+     * and named after them. The string is stored as given, so which part comes first is decided
+     * by whoever builds it, not by this field's name.
      */
-    private String object_id_and_object_order;
+    private String constructed_object_order_and_id;
 
 
     /**
@@ -45,26 +47,26 @@
      */
     public SearchConstructedObjectsModel(String login_username,
                                          String username,
-                                         String constructed_object_s_name_id,
-                                         String constructed_object_Map_id,
+                                         String constructed_object_name_id,
+                                         String constructed_object_map_id,
                                          String constructed_object_name,
                                          String constructed_object_description,
                                          String constructed_object_connections,
                                          String constructed_object_location,
                                          String constructed_object_tags,
                                          String constructed_object_image_link,
-                                         String object_id_and_object_order){
+                                         String constructed_object_order_and_id){
         this.login_username = login_username;
         this.username = username;
-        this.constructed_object_s_name_id = constructed_object_s_name_id;
-        this.constructed_object_Map_id = constructed_object_Map_id;
+        this.constructed_object_name_id = constructed_object_name_id;
+        this.constructed_object_map_id = constructed_object_map_id;
         this.constructed_object_name = constructed_object_name;
         this.constructed_object_description = constructed_object_description;
         this.constructed_object_connections = constructed_object_connections;
         this.constructed_object_location = constructed_object_location;
         this.constructed_object_tags = constructed_object_tags;
         this.constructed_object_image_link = constructed_object_image_link;
-        this.object_id_and_object_order = object_id_and_object_order;
+        this.constructed_object_order_and_id = constructed_object_order_and_id;
     }
 
     //getter for login username
@@ -79,24 +81,24 @@
 
     //getter for constructed object name id
     public String getConstructedObjectNameId() {
-        return constructed_object_s_name_id;
+        return constructed_object_name_id;
     }
 
     //setter for constructed object name id
-    public void setConstructedObjectNameId(String constructed_object_s_name_id) {
+    public void setConstructedObjectNameId(String constructed_object_name_id) {
         // Replacing a value affects only this instance; there is no notification to any list or
         // view that holds the model.
-        this.constructed_object_s_name_id = constructed_object_s_name_id;
+        this.constructed_object_name_id = constructed_object_name_id;
     }
 
     //getter for constructed object map id
     public String getConstructedObjectMapId() {
-        return constructed_object_Map_id;
+        return constructed_object_map_id;
     }
 
     //setter for constructed object map id
-    public void setConstructedObjectMapId(String constructed_object_Map_id) {
-        this.constructed_object_Map_id = constructed_object_Map_id;
+    public void setConstructedObjectMapId(String constructed_object_map_id) {
+        this.constructed_object_map_id = constructed_object_map_id;
     }
 
     //getter for constructed_object_name
@@ -162,12 +164,12 @@
 
     //getter for ConstructedObjectOrderAndId
     public String getConstructedObjectOrderAndId() {
-        return object_id_and_object_order;
+        return constructed_object_order_and_id;
     }
 
     //setter for ConstructedObjectOrderAndId
-    public void setConstructedObjectOrderAndId(String object_id_and_object_order) {
-        this.object_id_and_object_order = object_id_and_object_order;
+    public void setConstructedObjectOrderAndId(String constructed_object_order_and_id) {
+        this.constructed_object_order_and_id = constructed_object_order_and_id;
     }
 
     //getter for username
